For the main headlines list, the only failure that reaches analytics today is a server error. A lost connection shows its own dialog but sends no event. A database version mismatch skips saving the headlines and sends no event either. So the dashboards cannot tell how often users end up with an unsaved list for those two reasons. Each of the three "nothing was saved" outcomes on the major list should send its own event, built from the same title as the server error event. The server error event must stay exactly as it is today.

This callback handles three outcomes of a headlines fetch. In `onFetchError`, the code first reads `fragment.newsParams`. If that is not null, it builds a title with `HeadlinesFragment.buildTitle`. Then, only when the fragment's tag equals "Headlines_List_Fragment_Major", it sends an event. The event name is "ServerErrorPopup-" joined to the title and passed through `DialogHelper.toEventName`, and it goes out through the `analytics` object of the `HeadlinesActivity` host. The dialog check and the progress bar come after that.

`onConnectionError` has none of this. It goes straight to the adapter check, may show the internet error dialog, and hides the progress bar. The mismatch branch of `onFetchSuccess` is similar: the stored version under "server_db_version" (1 when missing) differs from `fetchResult.getDatabaseVersion()`, so it only calls `onResult(true)` on the error listener. Of the three outcomes that leave the list unsaved, only one is measured.

The logging is written inline inside `onFetchError`. Copying that block twice more would leave three copies of the tag comparison, the cast of `fragment.host` and the analytics call. I'd rather move it into one private static method that takes the fragment and an event prefix. Each outcome then becomes a single call. The tag and the three prefixes become private constants next to `viewModel`, so the one tag that decides which fragment is measured appears in one place.

Inside the method I keep the order of the existing block. A null `newsParams` returns early, as the `if (newsType != null)` does today. The title is built before the tag is compared, just as now. Only then are the activity cast and the analytics call reached. For the server error path this keeps the same calls in the same order. The prefix constant holds the same "ServerErrorPopup-" text, so the event name does not change. The worked example in the old comment, "ServerErrorPopup-abc-Daily" for a LocalSourceNews article with date "abc" and title "Daily", still holds. I move that comment onto the method so it stays next to the code it describes.

For the connection error, I log right after the fragment is read and before the adapter check. That matches `onFetchError`, where the event is sent whether or not the dialog appears. The existing prefix suggests the event is about a popup, but the server error event is already sent when the list has rows and no popup shows. I follow that behaviour rather than invent a different rule for the new events. The new prefix is "ConnectionErrorPopup-", so it sits beside the existing one in reports.

For the mismatch, the fragment is reached through the same `appComponents.errorListener` the branch already uses for `onResult(true)`. I log before `onResult` runs. The listener probably reacts by changing the fragment's state or showing something, and I want the event tied to the fragment as it was when the mismatch happened. The prefix is "DatabaseVersionMismatch-". It does not say "Popup", because this callback does not decide whether anything is shown in that case.

There is one difference from the error paths. Today the success path never reads `errorListener.fragment`. Both error paths dereference the fragment at once, so a null there would already fail today. The success path had no such exposure, and I don't want it to gain a crash just for an analytics event. So the logging method returns early when the fragment is null. The error paths lose nothing by this, because they go on to use the fragment right after the call anyway.

I considered logging the mismatch from the error listener instead, since it receives the `true` flag. But `onResult(true)` may well be reached from other places too, and it cannot tell a mismatch from other failures. This callback is where the mismatch is actually detected. I also thought about putting the stored and fetched versions into the event name. That would break the shared pattern of prefix plus title that the server error event already uses, and it would spread counts across many distinct names, so I leave the versions out.

Nothing else changes. The dialogs, the `View.GONE` on the progress bar, the `SaveHeadlinesTask` launch, the "database_has_headlines" flag, the `commit` ordering and the `false`/`true` values given to `onResult` all stay as they are. The only effect a caller could notice is the extra events.

Take the major fragment with that LocalSourceNews article, date "abc" and title "Daily". On a connection error today, a dialog may appear and the progress bar is hidden, with no event. With the new lines, "ConnectionErrorPopup-abc-Daily" is passed through `DialogHelper.toEventName` and logged first, and then the same dialog and progress bar handling follows.

Now take the same fragment with no stored version and a fetched version of 2. Today this gives only `onResult(true)`. Afterwards, "DatabaseVersionMismatch-abc-Daily" goes through the same conversion and is logged, and then `onResult(true)` follows. With stored 3 and fetched 3, the list is saved, the flag is written and `onResult(false)` is called, with no event, both before and after.

A fragment with a different tag, or with a null `newsParams`, sends nothing on any of the three paths. That matches the server error path today. The cast to `HeadlinesActivity` is still reached only for the major tag.

Tests should check the exact event name for each of the three outcomes on the major fragment. They should confirm that no event is sent for another tag or for null `newsParams`. On a mismatch, the event must come before `onResult(true)`, and a matching version must send no event. The server error name must stay byte for byte as it was. The comments at the top of the class and in `onFetchSuccess` also need to mention the new events, because as written they describe the mismatch branch as doing nothing beyond reporting.

@@ -4,7 +4,9 @@
  * a fragment whose host is a HeadlinesActivity. The error paths show a dialog only over an empty
  * list and then hide the activity's progress bar. The success path saves the headlines only when
  * the server's database version matches the stored one, and reports the outcome through that same
- * listener.
+ * listener. For the fragment tagged as the major list, each outcome that leaves the list unsaved (a
+ * connection error, a server error or a database version mismatch) is also logged as an analytics
+ * event named after the fragment's title.
  */
 package headlines;
 
@@ -52,6 +54,18 @@
      */
     public final AppComponents viewModel;
 
+    /** Tag of the only fragment whose fetch outcomes are logged to analytics. */
+    private static final String MAJOR_LIST_TAG = "Headlines_List_Fragment_Major";
+
+    /** Event prefix for a server error; the event name has been logged under it for a long time. */
+    private static final String SERVER_ERROR_EVENT_PREFIX = "ServerErrorPopup-";
+
+    /** Event prefix for a failed connection. */
+    private static final String CONNECTION_ERROR_EVENT_PREFIX = "ConnectionErrorPopup-";
+
+    /** Event prefix for a fetch whose database version differs from the stored one. */
+    private static final String VERSION_MISMATCH_EVENT_PREFIX = "DatabaseVersionMismatch-";
+
     public HeadlinesFetchCallback(AppComponents viewModel) {
         this.viewModel = viewModel;
     }
@@ -60,6 +74,9 @@
     public final void onConnectionError() {
         View progressBar = null;
         HeadlinesFragment fragment = viewModel.errorListener.fragment;
+        // Logged before the dialog check, like the server error event, so it is sent even when the
+        // list already has rows and no dialog appears.
+        logMajorListEvent(fragment, CONNECTION_ERROR_EVENT_PREFIX);
         RecyclerView.Adapter adapter = fragment.recyclerView.getAdapter();
         // A null adapter also skips the dialog, so it appears only when a list is bound but has no
         // rows; a list already showing content keeps it.
@@ -101,20 +118,8 @@
     public final void onFetchError() {
         View progressBar = null;
         HeadlinesFragment fragment = viewModel.errorListener.fragment;
-        NewsArticle newsType = fragment.newsParams;
-        if (newsType != null) {
-            String string = HeadlinesFragment.buildTitle(newsType);
-            // The event is logged only for the fragment tagged as the major list. For example, a
-            // LocalSourceNews article with date "abc" and title "Daily" gives
-            // "ServerErrorPopup-abc-Daily", which is then passed through DialogHelper.toEventName.
-            if ("Headlines_List_Fragment_Major".equals(fragment.getTag())) {
-                HeadlinesActivity headlinesActivity = (HeadlinesActivity) fragment.host;
-                String eventName = DialogHelper.toEventName("ServerErrorPopup-".concat(string));
-
-                FirebaseAnalytics firebaseAnalytics = headlinesActivity.analytics;
-                firebaseAnalytics.a(null, eventName);
-            }
-        }
+        // Logged whether or not the dialog below appears.
+        logMajorListEvent(fragment, SERVER_ERROR_EVENT_PREFIX);
 
         RecyclerView.Adapter adapter = fragment.recyclerView.getAdapter();
         if (adapter != null && adapter.getItemCount() == 0) {
@@ -135,7 +140,8 @@
     public final void onFetchSuccess(FetchResult fetchResult) {
         SharedPreferences sharedPreferences = PrefsHelper.preferences;
         // A missing key counts as version 1. Stored 3 with fetched 3 saves the list and reports
-        // false; nothing stored with fetched 2 skips saving and reports true.
+        // false; nothing stored with fetched 2 skips saving, logs a version mismatch event for the
+        // major list and reports true.
         int i = sharedPreferences.getInt("server_db_version", 1);
         int dbVersion = fetchResult.getDatabaseVersion();
         ServerErrorDialogListener errorListener = null;
@@ -155,8 +161,38 @@
         }
         else {
             // On a version mismatch nothing is saved and database_has_headlines is left as it was.
+            // The event is logged before onResult, while the fragment still shows the state the
+            // mismatch was found in.
             ServerErrorDialogListener errorListener2 = appComponents.errorListener;
+            logMajorListEvent(errorListener2.fragment, VERSION_MISMATCH_EVENT_PREFIX);
             errorListener2.onResult(true);
         }
     }
+
+    /**
+     * Logs an analytics event for a fetch outcome, but only for the fragment tagged as the major
+     * list and only when it has news parameters. The name is the prefix followed by the fragment's
+     * title. For example, a LocalSourceNews article with date "abc" and title "Daily" and the server
+     * error prefix give "ServerErrorPopup-abc-Daily", which is then passed through
+     * DialogHelper.toEventName.
+     */
+    private static void logMajorListEvent(HeadlinesFragment fragment, String eventPrefix) {
+        // The success path did not touch the fragment before, so a missing one only skips the event.
+        if (fragment == null) {
+            return;
+        }
+        NewsArticle newsType = fragment.newsParams;
+        if (newsType == null) {
+            return;
+        }
+        String string = HeadlinesFragment.buildTitle(newsType);
+        if (!MAJOR_LIST_TAG.equals(fragment.getTag())) {
+            return;
+        }
+        HeadlinesActivity headlinesActivity = (HeadlinesActivity) fragment.host;
+        String eventName = DialogHelper.toEventName(eventPrefix.concat(string));
+
+        FirebaseAnalytics firebaseAnalytics = headlinesActivity.analytics;
+        firebaseAnalytics.a(null, eventName);
+    }
 }
